String titles in the app bars have no limit on how many lines they take. A title that is too long for the space between the navigation icon and the actions wraps, although every variant is a single-row bar. The extra lines crowd the bar, and with enough text or a large system font they are cut off vertically.

In every variant that takes a string title, a title that does not fit should stay on one line and end in an ellipsis. Titles that already fit must look as they do now, and composable titles must stay entirely under the caller's control.

The string-title variants hand their title to Material's Text with nothing but the string. LargeTopAppBar and the string overload of SmallTopAppBar both use title = { Text(title) }, and the string overload of MediumTopAppBar passes { Text(title) } on to its composable-title counterpart. Text soft-wraps by default and puts no upper bound on the number of lines, so a long string becomes a block of text as tall as it needs to be.

That default does not suit this container. All the variants render the single-row TopAppBar, whose height does not grow to follow the title. Two lines may just squeeze in at the default font scale, but they fill the bar almost edge to edge. With a third line or a larger font scale, the text is taller than the bar and gets cut through the glyphs. The cause is therefore the missing line limit on the text, and neither the colors nor the scroll behavior plays any part in it.

The limit has two halves that belong together: maxLines = 1 and overflow = TextOverflow.Ellipsis. With maxLines alone, Text falls back to clipping, so a shortened title would simply stop and could pass for the complete one. The ellipsis tells the user that there is more. I considered allowing two lines, since they can fit at the default scale, but that only holds until the user raises the font size. One line is the choice that matches a single-row bar.

Three variants need exactly the same rule, so I want it in one private composable, TitleText, which all three call. Repeating both arguments at each call would work today, but the next change to title handling could easily reach only two of the three. Keeping the helper private also means that the object offers callers nothing new. It is called inside the title slot, so it still picks up the text style and content color that TopAppBar provides there, and I pass neither explicitly.

Take the title "Settings" in a bar of ordinary phone width. Under the present code it is laid out as one line, and with the limit it is still one line with no ellipsis, because the overflow setting only matters when text does not fit. Now take "Notification preferences for shared documents and archived conversations". At the same width the present code wraps it onto a second line or further. With the limit, the bar shows the beginning of that string on one line, ending in an ellipsis.

Composable titles must not be touched. The limit belongs to the Text that this object creates itself, and a caller who supplies a slot decides what goes into it, possibly something that is not text at all. For that reason I do not put the limit into the MediumTopAppBar overload that the string version delegates to. The string version supplies an already limited title, and the delegation stays as it is. Its KDoc says that it wraps the string in Text and that both overloads produce the same bar, which needs rewording because the string title now follows a rule of its own.

No signature changes, so the existing calls keep compiling. SmallTopAppBar is the variant used most, from several screens and also from Java code in RowContent, which passes a string title. Two effects are worth knowing. A title with an explicit line break will show only its first line, which is consistent with a single-row bar. Shortening is purely visual, because Text still exposes the whole string to accessibility services, so a screen reader should read the full title.

A Compose UI test should render each of the three string variants in a narrow fixed width with a long title, and check through the text layout result that there is one line and that it is ellipsized. A short title in the same setup should give one line without an ellipsis. A last case should pass a two-line composable to the slot of MediumTopAppBar and confirm that both lines survive, which guards against someone later moving the limit into the shared path.

@@ -6,6 +6,9 @@
  * title is a string or a composable, in their default action slots, and in the scroll behavior:
  * only LargeTopAppBar takes one, and it gives navigationIcon, actions and scrollBehavior no
  * defaults.
+ *
+ * A string title always stays on one line and ends in an ellipsis when it does not fit. A
+ * composable title is drawn as the caller wrote it, without any such limit.
  */
 package app.topbar
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import theme.LocalAppColors
 
 /**
@@ -26,6 +30,20 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object AppTopBars {
+
+    /**
+     * The title of every variant that takes a string. The single-row TopAppBar does not grow with
+     * its title, so a wrapped title would crowd the bar or be cut off vertically. Text style and
+     * color come from the title slot this is called in.
+     */
+    @Composable
+    private fun TitleText(title: String) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     @Composable
     fun LargeTopAppBar(
@@ -39,7 +57,7 @@
         // The same color is passed as both container and scrolled container, so the bar does not
         // change color when scrollBehavior reports content scrolled beneath it.
         TopAppBar(
-            title = { Text(title) },
+            title = { TitleText(title) },
             modifier = modifier,
             navigationIcon = { navigationIcon?.invoke() },
             actions = { actions() },
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Wraps the string in Text and delegates to the composable-title overload, so both produce the
-     * same bar.
+     * Wraps the string in TitleText and delegates to the composable-title overload, so both share
+     * the same bar. The one-line limit applies only to the string title passed here, not to titles
+     * that callers hand to the other overload.
      */
     @Composable
     fun MediumTopAppBar(
@@ -92,7 +111,7 @@
         navigationIcon: (@Composable () -> Unit)? = null,
         actions: @Composable RowScope.() -> Unit = ButtonSlot,
         containerColor: Color = LocalAppColors.current.background
-    ) = MediumTopAppBar({ Text(title) }, modifier, navigationIcon, actions, containerColor)
+    ) = MediumTopAppBar({ TitleText(title) }, modifier, navigationIcon, actions, containerColor)
 
     /**
      * The default ContentSlot is empty, just like ButtonSlot in the medium variants.
@@ -106,7 +125,7 @@
         containerColor: Color = LocalAppColors.current.background
     ) {
         TopAppBar(
-            title = { Text(title) },
+            title = { TitleText(title) },
             modifier = modifier,
             navigationIcon = { navigationIcon?.invoke() },
             actions = { actions() },
